The version 32 upgrade leaves only the most recently executed remote replication send task per disk safe, but it only sees tasks that have at least one schedule row. A duplicate task with no schedule is never removed and stays next to the kept one. Worse, if none of a disk safe's tasks has a schedule, the upgrade throws an IndexOutOfBoundsException and aborts, and the version is never recorded. Unscheduled duplicates should be removed like the others. A disk safe whose tasks have no schedule at all should be left alone with a warning, and the upgrade should finish.

Today the upgrade groups remote replication send task instances by disk safe. For every disk safe with more than one instance it collects the TASKSCHEDULE rows of all instances into one list and sorts that list by last execution time, newest first. It keeps the instance that owns the first schedule and queues every other instance reached through the remaining schedules for removal. A queued instance has its execution contexts repointed to the kept instance and schedule, and then its schedules, data rows and instance rows are deleted.

The weakness is that the schedules are the only route to an instance. An instance with no TASKSCHEDULE rows adds nothing to `taskSchedulesToTaskInstancesMap` or to the sorted list. The comment in the per-instance loop says so: such an instance "is never queued for removal and survives alongside the kept task". That defeats the point of the upgrade, which is one task per disk safe. The unscheduled leftover is exactly the kind of stale duplicate that should go.

The second problem is the case where every instance of a disk safe lacks schedules. The sorted list is then empty, and `taskSchedulesInTaskInstancesForDiskSafe.remove(0)` throws IndexOutOfBoundsException. The comment above that call already admits this. The exception is unchecked, so it escapes `upgrade` past the `SQLException` declaration. It skips `updateVersionTable`, and it takes every disk safe not yet processed down with it. One odd disk safe should not block the whole schema upgrade.

Take a concrete case: a disk safe with instance A, whose single schedule last ran on a Monday, and instance B, which has no schedule rows. Under the present lines the list holds one entry, A's schedule. remove(0) takes it, the queueing loop runs over an empty list, and `tasksToReplaceMap` stays empty, so B survives. Under the new lines B is recorded as unscheduled and queued with A and A's schedule as replacement. B's contexts are repointed, `removeTaskSchedules` finds nothing to delete for B, and its data and instance rows are removed.

Now a disk safe with instances C and D, neither of which has schedules. Today that throws at remove(0) and the upgrade fails. With the change, the empty list is detected before remove(0). A warning names the disk safe and the count of two tasks, the disk safe is skipped with `continue`, and the remaining disk safes are processed. The version is recorded at the end.

For skipping I considered two alternatives. One is to keep the first instance anyway and repoint contexts by instance only. That needs a second UPDATE statement, and it leaves execution contexts naming a schedule that was never there or that belonged to a deleted instance. Writing NULL into the schedule columns could violate constraints I cannot rule out. Leaving such a disk safe exactly as it is changes nothing compared with a database that never ran this upgrade. That is the conservative choice for a migration, and a warning makes the leftover visible.

The mechanics are small. Next to the existing collections I keep a `List<UUID>` of unscheduled instance ids. In the per-instance loop, an empty `schedulesForInstance` adds the id to that list, logs it at debug level, and continues to the next instance. The inner loop over schedules would do nothing for it anyway, but the early continue makes the intent plain. The comment that says such instances survive becomes false and is rewritten.

After the sort, the admission comment about the IndexOutOfBoundsException gives way to the emptiness check. It increments a per-upgrade counter, warns through the log4j `debug` logger the class already holds, and continues the disk-safe loop. The `continue` sits inside the else branch of the for body, so it moves to the next map entry as intended. `tasksToReplaceMap` is local to that iteration, so nothing half-built leaks.

After the loop that queues scheduled duplicates, a second loop queues each unscheduled instance with the same immutable `scheduleAndTaskIds` entry. The kept instance can never be in the unscheduled list, because it owns at least one schedule, so no guard is needed. The map is keyed by instance id, and an unscheduled instance is never reached through a schedule. No entry is overwritten with a different value, and every value is the same entry in any case. The removal loop then handles scheduled and unscheduled instances uniformly.

I also want the outcome summarised once. When the counter is above zero after all disk safes are examined, a warning states how many disk safes were left unchanged. The counter is declared just before the disk-safe loop, inside the branch that runs when the map is not empty. The summary goes at the end of that branch, where the counter is in scope. The class javadoc and the comment above `updateVersionTable` are mended to say that unscheduled duplicates are removed and that skipped disk safes still lead to the version being recorded.

Nothing else in the file has to change. The comparator only ever sees entries from `getTaskSchedulesAndExecutionTimesForInstance`, and the unscheduled instances never enter the sorted list. The removal helpers already tolerate zero rows: `removeTaskSchedules` collects nothing and its delete loop does not run. `updateTaskExecutionContextInstances` with an empty map prepares and closes the statement without effect. The only caller constructs `UpgradeV32` and registers it under version 32, and neither the constructor nor `getVersion` changes, so that registration still works.

The visible behaviour changes in three ways. More rows may be deleted, namely the unscheduled duplicates and their data. Disk safes with no schedules at all are no longer fatal. New warnings appear in the log. Results for disk safes whose duplicates all have schedules are unchanged: the same instance is kept and the same instances are removed in the same way.

A test should pin down several things. With one scheduled and one unscheduled instance on a disk safe, the unscheduled instance's TASKINSTANCE, DISKSAFETASKINSTANCE and TASKINSTANCEDATA rows are gone. Its execution contexts then carry the kept instance and schedule ids. With two unscheduled instances on one disk safe and a normal duplicate pair on another, the upgrade completes. The first disk safe keeps both instances untouched, the second is deduplicated, and the version table reads 32. A disk safe with a single unscheduled instance still goes through the size-one branch and is untouched.

One edge deserves a note. An instance whose schedules all have a NULL last execution time is not unscheduled. It still contributes entries, which sort last, so it is handled by the existing path and kept only if no schedule anywhere has a time. Only the complete absence of TASKSCHEDULE rows triggers the new handling.

@@ -24,7 +24,9 @@
 /**
  * Schema upgrade to version 32. For every disk safe it leaves one RemoteReplicationSendTask
  * instance, chosen by the latest schedule execution time, and repoints the other instances'
- * execution contexts to it.
+ * execution contexts to it. Instances that have no schedule rows are removed as duplicates too.
+ * A disk safe none of whose instances has a schedule is left unchanged, because there is no
+ * schedule to repoint execution contexts to; such disk safes are reported as warnings.
  */
 public class UpgradeV32
 	extends UpgradeH2
@@ -181,6 +183,8 @@
 						" disk safes to examine.");
 			}
 		
+			// Number of disk safes left unchanged because none of their tasks has a schedule
+			int diskSafesSkipped = 0;
 		// Iterate through each disk safe
 			for(Map.Entry<UUID, List<UUID>> mapEntry : diskSafeToTaskIdsMap.entrySet()) {
 				// A list is never empty: a disk safe key is created only together with its first
@@ -211,13 +215,23 @@
 					// List of schedule UUID/execution time entries for every task instance found for this Disk Safe
 					List<Map.Entry<UUID, Date>> taskSchedulesInTaskInstancesForDiskSafe = 
 							new ArrayList<Map.Entry<UUID, Date>>();
+					// Task instances of this disk safe that have no TASKSCHEDULE rows at all
+					List<UUID> unscheduledTaskInstanceIds = new ArrayList<UUID>();
 					// Get each task instance's related schedule and their execution times
 					for(UUID instanceId : mapEntry.getValue()) {
 						// A task instance with no TASKSCHEDULE rows adds nothing to either
-						// collection, so it is never queued for removal and survives alongside the
-						// kept task.
+						// collection. It is recorded separately and queued for removal once a
+						// scheduled instance to keep has been chosen.
 						List<Map.Entry<UUID, Date>> schedulesForInstance = 
 								getTaskSchedulesAndExecutionTimesForInstance(connection, instanceId);
+						if(schedulesForInstance.isEmpty()) {
+							if(debug.isDebugEnabled()) {
+								debug.debug("UpgradeV32: upgrade: Remote replication send task has no task schedules. " +
+										"Disk safe: " + mapEntry.getKey() + "; Task: " + instanceId);
+							}
+							unscheduledTaskInstanceIds.add(instanceId);
+							continue;
+						}
 						// Associate this instance ID to this list of Id/Date Map.Entry objects
 						for(Map.Entry<UUID, Date> scheduleMapEntry : schedulesForInstance) {
 							// Keep both a mapping of the schedules to the instance 
@@ -231,9 +245,17 @@
 					// Sort the list of schedules related to this disk safe's tasks by
 					// their execution time in descending order
 					Collections.sort(taskSchedulesInTaskInstancesForDiskSafe, TASK_SCHEDULE_EXECUTION_TIME_COMPARATOR);
-					// By here the list must hold at least one schedule. remove(0) below throws
-					// IndexOutOfBoundsException when none of this disk safe's tasks has a
-					// TASKSCHEDULE row.
+					// When none of this disk safe's tasks has a TASKSCHEDULE row there is no
+					// schedule to repoint the execution contexts of removed tasks to, so the
+					// disk safe is left exactly as it is and the next one is examined.
+					if(taskSchedulesInTaskInstancesForDiskSafe.isEmpty()) {
+						diskSafesSkipped++;
+						debug.warn("UpgradeV32: upgrade: None of the " + mapEntry.getValue().size() + 
+								" remote replication send tasks for disk safe " + mapEntry.getKey() + 
+								" has a task schedule; leaving them unchanged.");
+						continue;
+					}
+					// From here on the list holds at least one schedule, so remove(0) below is safe.
 					if(debug.isDebugEnabled()) {
 						debug.debug("UpgradeV32: upgrade: Found " + taskSchedulesInTaskInstancesForDiskSafe.size() + 
 								" task schedules for disk safe: " + mapEntry.getKey());
@@ -275,6 +297,19 @@
 						// several schedules is queued once. Every value is the same immutable
 						// (kept instance, kept schedule) entry.
 						tasksToReplaceMap.put(taskSchedulesToTaskInstancesMap.get(taskToReplace.getKey()), scheduleAndTaskIds);
+					}
+					
+					// Instances without any schedule are duplicates as well. They are replaced by the
+					// same kept instance and schedule. The kept instance owns a schedule, so it is
+					// never in this list. Removing their schedules later simply deletes nothing.
+					for(UUID unscheduledInstanceId : unscheduledTaskInstanceIds) {
+						if(debug.isDebugEnabled()) {
+							debug.debug("UpgradeV32: upgrade: Queuing up replacement and removal of unscheduled task instance; " +
+									"Id to remove: " + unscheduledInstanceId + "; " +
+									"Replace with: Instance: " + mostRecentlyExecutedTaskInstanceId + "; " +
+									"Schedule: " + mostRecentlyExecutedSchedule.getKey());
+						}
+						tasksToReplaceMap.put(unscheduledInstanceId, scheduleAndTaskIds);
 					}
 					
 					// At this point, tasksToReplaceMap contains entries that are all associated with 
@@ -315,14 +350,18 @@
 					}
 				}
 			}
+			if(diskSafesSkipped > 0) {
+				debug.warn("UpgradeV32: upgrade: " + diskSafesSkipped + 
+						" disk safes were left unchanged because none of their remote replication send tasks has a task schedule.");
+			}
 		}
 		else {
 			if(debug.isDebugEnabled()) {
 				debug.debug("UpgradeV32: upgrade: No task instances to remove");
 			}
 		}
-		// The version is recorded on every path, including when no disk safe had duplicates or the
-		// table check found nothing.
+		// The version is recorded on every path, including when no disk safe had duplicates, when
+		// disk safes without any task schedule were skipped, or when the table check found nothing.
 		updateVersionTable(connection, getVersion());
 	}
 
